The test helper that adds a bank card through the card withdrawal form only works on a screen that lists no cards yet. On a screen that already lists one card, it returns before the new card shows. Tests should be able to add several cards, and a test should show that a second card is listed.

Today addCard fills in the card form, confirms it, and then waits until the card list's adapter reports exactly one item. Its own comment says this only works on a screen that listed no cards before. The cause is the fixed target of 1. On a screen that already lists one card, the condition is true before the server has answered. The helper returns at once, and whatever runs next races the reply. On a screen with two cards, the count never equals 1, so the wait can only fail.

I want the helper to wait for one more card than the screen listed before the tap. So I read the adapter's count from rv_cards before the form opens and wait for that count plus one. The simpler choice is a second helper that takes the expected count. That would make every caller track how many cards exist, and the existing call that adds a single "Earner" card would either keep the old flaw or need changing. A count taken before the tap keeps the signature as it is. A first card on a fresh account still waits for 0 plus 1, which is 1, as it does today.

The earlier count has to be read before tv_add_card is clicked, because the form's confirm is what changes the list. It must not include the card being added. I treat a missing adapter as 0 so the read does not throw where the old wait would only have polled. The stale comment about "exactly one card" goes, replaced by one that explains why the count is taken first.

To pin this down, a new test opens the card withdrawal, adds two cards with different numbers, and checks that the list then holds 2 items. With the present helper, the second call would see a count of 1 already and return before the server listed the new card, so the test could race. With the new helper, the second call records 1, waits for 2, and the assertion holds. This probably relies on the server allowing more than one card per account, which the test also documents.

@@ -178,6 +178,10 @@
 
     /** Adds a bank card through the card withdrawal's form, and waits until the screen lists it. */
     public static void addCard(MoneyOutToCardActivity card, String holder, String number) {
+        RecyclerView cards = card.findViewById(R.id.rv_cards);
+        // The count is taken before the form opens, so the wait below also works on a screen that
+        // already lists cards.
+        int before = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
         click(card.findViewById(R.id.tv_add_card));
         // The form has to be the most recent dialog; a dialog opened in between would be filled in
         // instead.
@@ -186,10 +190,7 @@
         ((EditText) form.findViewById(R.id.et_card_name)).setText(holder);
         ((EditText) form.findViewById(R.id.et_card_no)).setText(number);
         click(form.getButton(DialogInterface.BUTTON_POSITIVE));
-        RecyclerView cards = card.findViewById(R.id.rv_cards);
-        // Waiting for exactly one card means this only works on a screen that listed no cards
-        // before.
-        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        waitFor(() -> cards.getAdapter().getItemCount() == before + 1);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -253,6 +254,16 @@
         // not checked.
         clickRow(rows, 0);
         assertEquals("6222123412341234", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_des)).getText().toString());
+    }
+
+    @Test
+    public void aSecondBankCardIsListedAfterTheFirst() {
+        MoneyOutToCardActivity card = openCardWithdraw();
+        addCard(card, "Payer", "6222123412341234");
+        // The second call starts from a list of one card and waits for two.
+        addCard(card, "Payer", "6222123412345678");
+        RecyclerView cards = card.findViewById(R.id.rv_cards);
+        assertEquals(2, cards.getAdapter().getItemCount());
     }
 
     @Test
